onActivityResult recognises crop outcomes by the bare numbers 69 and 96. One is a request code and the other a result code, and they differ only in digit order, so a mix-up is easy to miss. Make the checks say what they test, with unchanged behaviour.

onActivityResult separates a finished crop from a failed one with two literals. A finished crop needs resultCode equal to RESULT_OK and requestCode equal to 69, while a failed one needs only resultCode equal to 96. Nothing in the conditions says that 69 identifies a crop request and 96 identifies a crop error. The comment above them has to repeat both numbers to explain them. Swapping the two would still compile, and it would look almost right in review.

I give each number a name that states its role, CROP_REQUEST_CODE and CROP_ERROR_RESULT_CODE, and use those names in the conditions and in the comment. They go in the Launcher companion next to EXTRA_BEAN, as private constants, because only this activity needs them and callers of QRCodeWpDetailActivity.start are not affected. Turning the chain into a when expression is the other obvious clean-up, but it would re-indent every branch without making the numbers any clearer. The crop library probably exposes equivalent constants of its own, but I would have to check that first, so local names are the safer step.

The values must stay 69 and 96, because the crop screen probably chooses them and this activity only recognises them. I put that in a comment so that nobody renumbers them as if they were free to pick. The error check still looks at the result code alone, as it does today. Tightening it to require the request code as well would change which results are handled, and that is a separate decision.

With requestCode 69 and RESULT_OK, the present lines read the output Uri and show the cropped image, and the new lines do the same. With requestCode 69 and resultCode 96, the first condition fails and the error branch runs, before and after. A test should pin both cases, and also that RESULT_OK with another request code, such as 70, does not reach showCroppedImage.

@@ -60,6 +60,11 @@
     companion object Launcher {
         private val EXTRA_BEAN = StringCipher.encode("")
 
+        // Codes the crop screen reports to onActivityResult: the first is a request code, the
+        // second a result code. They have to match the crop screen, so they are not free to change.
+        private const val CROP_REQUEST_CODE = 69
+        private const val CROP_ERROR_RESULT_CODE = 96
+
         fun start(context: Context, bean: QRCodeWpBean) {
             val intent = Intent(context, QRCodeWpDetailActivity::class.java)
             intent.putExtra(StringCipher.encode(""), bean)
@@ -280,14 +285,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles the crop result: request code 69 with RESULT_OK carries the output Uri, result
-        // code 96 carries an error that is printed and reported with a toast, and a cancel is only
-        // tracked. Any other combination is ignored.
-        if (resultCode == RESULT_OK && requestCode == 69) {
+        // Handles the crop result: CROP_REQUEST_CODE with RESULT_OK carries the output Uri,
+        // CROP_ERROR_RESULT_CODE carries an error that is printed and reported with a toast, and a
+        // cancel is only tracked. Any other combination is ignored.
+        if (resultCode == RESULT_OK && requestCode == CROP_REQUEST_CODE) {
             val resultUri = CropOptions.getOutput(data!!)
             viewModel.trackEvent(StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""))
             resultUri?.let { showCroppedImage(it) }
-        } else if (resultCode == 96) {
+        } else if (resultCode == CROP_ERROR_RESULT_CODE) {
             val cropError = CropOptions.getError(data!!)
             cropError?.printStackTrace()
             ToastUtils.showShort(StringCipher.encode(""))
